In the scene log timeline, one bad timestamp can spoil the rows around it. If a neighbouring log's createdAt is null, the row next to it shows "err" for its date and time even though its own timestamp is fine. Whenever a row falls into the error path, its dots and date label keep whatever state a recycled view last had. A valid row can also draw a dot linking it to a neighbour that itself shows "err". Valid rows should always show their own date and time. A row that cannot be parsed should stand alone on the timeline.

Today the binding for a row runs inside one try block. It splits the row's own createdAt on a space into date and time and sets both labels. It then reads the neighbouring logs' createdAt values to decide three things: whether the date label shows, whether the top dot shows, and whether the bottom dot shows. Any exception anywhere in that block lands in a catch. The catch only writes "err" into tvDate and tvTime, and its comment says the visibility fields keep whatever was set before the failure.

The main fault is that the neighbour lookups sit in the same try as the row's own parse. In the first-row branch, getItem(position + 1).getCreatedAt().split(" ") throws a NullPointerException if the next log has no createdAt. Control then jumps to the catch, and a row whose own timestamp parsed cleanly gets its date and time labels overwritten with "err". The same happens in the last-row branch through getItem(position - 1) and in the middle branch through either neighbour. The header comment even describes this as intended, but it punishes a valid row for data that belongs to another row.

The second fault is the stale state. Take a list whose first log is "2021-03-01 10:00" and whose second log has a null createdAt. For row 0, the current code sets vDianTop to INVISIBLE and tvDate to VISIBLE, then throws while reading row 1. vDianBottom is never touched, so it shows whatever the recycled holder last had. The row itself reads "err" / "err". For row 1, the split on a null string throws at once, so none of the three visibilities are set. A recycled holder can therefore show a hidden date label and a dangling dot on a row that displays only "err".

The third fault is quieter. Suppose the list is "2021-03-01 10:00", then "2021-03-01", then "2021-03-02 09:00". The middle log has no space, so its own bind throws at timeArray[1] and it shows "err". Row 0, however, compares its date with split(" ")[0] of the next log, which is "2021-03-01". They are equal, so row 0 shows a bottom dot that links it to a row displaying an error. The own-row rule needs a time part, but the neighbour rule only needs a date part, and the timeline ends up inconsistent.

I want one rule for what a neighbour's date is, and it should never throw. A private helper, dateOf(position), returns the date part of a log only when its createdAt splits into at least two pieces, which mirrors the own-row requirement. It returns null in every other case: a position out of range, a null createdAt, or a string without a space. It wraps its split in the same broad catch of Exception that the file already uses, so a bad neighbour simply counts as a different day.

Because out-of-range positions also give null, the three branches for first, last and middle rows collapse into the middle-row logic. At position 0, dateOf(-1) is null, so date.equals(preDate) is false. The label shows and the top dot hides, exactly as the first-row branch does now. At the last position, dateOf(getItemCount()) is null, so the bottom dot hides, as the last-row branch does now. A single-item list gets a visible label and two hidden dots, which matches the getItemCount() == 1 case. date is never null there because it comes from a successful split, so calling equals on it with a null argument is safe.

I considered keeping the three branches and wrapping each neighbour read in its own try. That would repeat the same guard four times and keep the duplicated visibility code that already exists in all three branches. Collapsing to one path makes it obvious that the first and last rows are just rows with a missing neighbour. It also removes the chance of the branches drifting apart. I also considered pre-parsing all dates when items change, but the adapter's data handling lives in BaseAdapter, and this fix should stay inside the bind.

The catch now only covers the row's own timestamp. It still writes "err" into both labels, so that text stays as it is. It also sets the timeline state explicitly: tvDate VISIBLE so the "err" is actually seen, and both dots INVISIBLE, because an unparseable row belongs to no day. This matches how valid neighbours now treat the row: they see null from dateOf and hide their dot toward it. The bad row and its neighbours therefore agree that the link is broken.

Here is the null-createdAt example under the new lines. Row 0 shows "2021-03-01" and "10:00" with its label visible and both dots hidden, since dateOf(1) is null. Row 1 shows "err" / "err" with its label visible and no dots. In the no-space example, row 0 no longer draws a bottom dot, because dateOf(1) needs a time part and returns null. The middle row shows "err" with no dots. The third row, "2021-03-02 09:00", sees a null preDate and shows its own label, as it does today, since its date differed anyway.

Valid data behaves exactly as before. For "2021-03-01 10:00", "2021-03-01 11:00", "2021-03-02 09:00", row 0 gets a label, no top dot and a bottom dot. Row 1 gets no label, a top dot and no bottom dot, which is the A, A, B case the existing comment describes. Row 2 gets a label and no dots. tvAction still shows the same fixed text for every row, and the own-row split and its comment are untouched.

Two comments have to change. The header currently says the first, last and middle rows are handled separately, and that any parse failure, even a neighbour's, turns the labels into error text. Both statements stop being true. The catch comment says visibility keeps whatever was set before the failure, which is no longer the case. The comment above the visibility logic gains a sentence saying that a missing or unparseable neighbour counts as another day.

A test should bind a list with a null createdAt between two valid logs. It should check that the valid rows keep their real date and time text and hide the dot facing the bad row. It should also bind the bad row into a holder whose dots were left VISIBLE and check that both end up INVISIBLE with the label VISIBLE. A second case with a space-less neighbour should confirm that no dot links to it. A plain same-day, next-day list should pin the unchanged visibility pattern for the first, middle and last rows.

@@ -1,9 +1,10 @@
 /*
  * Shows scene log entries as a timeline. It splits each createdAt string into date and time, then
  * compares the row's date with its neighbours. A date label appears only where a day begins, and
- * dots link rows of the same day. The first row, the last row and middle rows are handled
- * separately. Any parse failure, including one in a neighbour's timestamp, turns the row's labels
- * into error text.
+ * dots link rows of the same day. A missing neighbour, before the first row or after the last,
+ * counts as a different day. A row whose own timestamp cannot be parsed shows error text and stands
+ * alone on the timeline. A neighbour with such a timestamp also counts as a different day, so it
+ * never turns a valid row's labels into error text.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -44,58 +45,53 @@
             holder.tvDate.setText(date);
             holder.tvTime.setText(time);
 
-            // The date label and the timeline dots depend on whether neighbouring logs share the same day
-            if (position == 0) {
+            // The date label and the timeline dots depend on whether neighbouring logs share the
+            // same day. A missing neighbour (before the first row or after the last) or one whose
+            // createdAt cannot be parsed counts as a different day.
+            String preDate = dateOf(position - 1);
+            String nextDate = dateOf(position + 1);
+            // In the same A, A, B list, the middle row repeats A. Its date label hides and its
+            // top dot shows, while its bottom dot hides because the next date is B.
+            if (date.equals(preDate)) {
+                holder.tvDate.setVisibility(View.INVISIBLE);
+                holder.vDianTop.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvDate.setVisibility(View.VISIBLE);
                 holder.vDianTop.setVisibility(View.INVISIBLE);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                if (getItemCount() == 1) {
-                    holder.vDianBottom.setVisibility(View.INVISIBLE);
-                } else {
-                    // The bottom dot joins the first row to the next one only when both fall on
-                    // the same day.
-                    String nextDate = getItem(position + 1).getCreatedAt().split(" ")[0];
-                    if (date.equals(nextDate)) {
-                        holder.vDianBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.vDianBottom.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else if (position == getItemCount() - 1) {
-                String preDate = getItem(position - 1).getCreatedAt().split(" ")[0];
-                if (date.equals(preDate)) {
-                    holder.tvDate.setVisibility(View.INVISIBLE);
-                    holder.vDianTop.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvDate.setVisibility(View.VISIBLE);
-                    holder.vDianTop.setVisibility(View.INVISIBLE);
-                }
+            }
+            if (date.equals(nextDate)) {
+                holder.vDianBottom.setVisibility(View.VISIBLE);
+            } else {
                 holder.vDianBottom.setVisibility(View.INVISIBLE);
-            } else {
-                String preDate = getItem(position - 1).getCreatedAt().split(" ")[0];
-                String nextDate = getItem(position + 1).getCreatedAt().split(" ")[0];
-                // In the same A, A, B list, the middle row repeats A. Its date label hides and its
-                // top dot shows, while its bottom dot hides because the next date is B.
-                if (date.equals(preDate)) {
-                    holder.tvDate.setVisibility(View.INVISIBLE);
-                    holder.vDianTop.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvDate.setVisibility(View.VISIBLE);
-                    holder.vDianTop.setVisibility(View.INVISIBLE);
-                }
-                if (date.equals(nextDate)) {
-                    holder.vDianBottom.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vDianBottom.setVisibility(View.INVISIBLE);
-                }
             }
 
         } catch (Exception e) {
-            // Only the two labels change here. Dot and date visibility keep whatever was set
-            // before the failure.
+            // This row's own createdAt cannot be split into date and time. Show error text and
+            // reset the timeline state so a recycled holder keeps nothing from its last row.
             holder.tvDate.setText("err");
             holder.tvTime.setText("err");
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.vDianTop.setVisibility(View.INVISIBLE);
+            holder.vDianBottom.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Date part of the log at the given position, or null when there is no such position or its
+     * createdAt does not hold a date and a time separated by a space. Such a row shows error text
+     * itself, so it never shares a day with its neighbours.
+     */
+    private String dateOf(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        try {
+            String[] timeArray = getItem(position).getCreatedAt().split(" ");
+            return timeArray.length > 1 ? timeArray[0] : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends BaseAdapter.ViewHolder {
